From the twentieth run on, the app asks for a review once per version, but it notes a version as asked as soon as the request is sent. If that request then fails, for example offline, the user never sees the prompt for that version. If the version name cannot be read, the saved note is wiped and the prompt can repeat.

A version should count as asked only once the review flow has really been launched on a live screen. Failed attempts should be retried on a later launch without disturbing the app, and an unreadable version should mean no prompt.

The review prompt depends on one saved string under KEY_LAST_RATED_VERSION. maybeRequestReview compares it with the installed versionName and stops when they match, so the string is meant to say that this version has already had its prompt. The trouble is when it gets written. requestReviewFlow is asynchronous, yet the version is stored straight after the listener is registered, before anyone knows whether a ReviewInfo comes back. onRequestReviewComplete then does nothing when the task is unsuccessful, and by that point the version is already used up.

Take run 20 of version "2.1" with no connection and nothing saved. Today runs is 20, the guard lets it through, the request goes out and "2.1" is saved at once. The task fails and nothing is launched. On run 21 lastVer is "2.1", equal to currentVer, and the method returns, as it does on every later run of that version. With the write moved into the callback after the launch, the failed request on run 20 saves nothing, run 21 finds lastVer null and asks again, and "2.1" is stored only when launchReviewFlow has been called without throwing.

The second fault is the null version. When getPackageInfo throws, currentVer becomes null, the equality test cannot match a non-null lastVer, and the request goes ahead. Then putString receives null, which SharedPreferences treats as removing the key. So with "2.1" saved, one unreadable launch prompts again and also erases "2.1", and the next normal launch prompts a further time. Returning as soon as currentVer is null leaves "2.1" in place. It also gives the callback a non-null String to record, so it cannot wipe the entry by accident.

I considered storing a placeholder text for an unknown version instead of returning. That would still overwrite the genuine entry, and it would put a value in the preferences that is not a version name. A build whose version can never be read will now never prompt, which is a visible difference, but an optional prompt that we cannot keep track of is better skipped than repeated.

Moving the write opens a gap that the early write happened to cover. While a request is pending, a second call to maybeRequestReview sees no record and sends its own request. An in-memory flag for a pending request would block that, but it behaves badly on rotation: the recreated activity would be turned away while the first request comes back to a destroyed one, and nobody would be asked in that launch. I prefer to let both requests run and read the saved version again in the callback just before launching. Listeners added this way run on the main thread, so the first callback stores the version before the second one checks it.

The callback also has to look at the activity it holds. It may be finishing or destroyed by the time the answer arrives, and launching from it would probably show nothing while still counting as asked. Checking isFinishing and isDestroyed first leaves the version unrecorded, so another launch can try. DniActivity passes itself to maybeRequestReview, so this concerns an ordinary screen that the user can leave at any moment.

The try in maybeRequestReview does not protect the callback, because the listener runs after that method has returned. An exception from launchReviewFlow would escape today. Since errors here are meant to be ignored, the launch and the write share a small try of their own, with the write second, so a throwing launch records nothing.

There are limits I accept. launchReviewFlow returns a task of its own and I do not wait for it. Waiting would leave the version open while the dialog is on screen, and Play does not report whether the user actually rated. So the record means that the flow was launched, not that a rating exists, and the comments that speak of rating need to say so. Versions already saved after a failed request stay saved until the next version, as nothing distinguishes them. The key and its format do not change.

Tests should pin down that a failed task leaves the saved version untouched, that a successful one with a live activity launches and then stores it, and that a finishing activity does neither. Two successful callbacks for the same version should launch once. An unreadable version with "2.1" saved should send no request and keep "2.1". The signature of maybeRequestReview stays as it is, so the existing call needs no attention.

@@ -27,31 +27,53 @@
         return total
     }
 
-    /** Lanza el flujo de revisión si la petición tuvo éxito. */
+    /** Última versión registrada como ya pedida, o null si no hay ninguna. */
+    private fun getLastAskedVersion(context: Context): String? {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return prefs.getString(KEY_LAST_RATED_VERSION, null)
+    }
+
+    /** Registra que ya se pidió (no necesariamente calificó) la versión indicada. */
+    private fun markVersionAsked(context: Context, version: String) {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        prefs.edit { putString(KEY_LAST_RATED_VERSION, version) }
+    }
+
+    /** Lanza el flujo de revisión si la petición tuvo éxito y solo entonces marca la versión. */
     private fun onRequestReviewComplete(
         rm: ReviewManager,
         act: Activity,
-        task: Task<ReviewInfo>
+        task: Task<ReviewInfo>,
+        version: String
     ) {
-        if (task.isSuccessful) {
+        if (!task.isSuccessful) return
+        // La pantalla pudo cerrarse mientras llegaba la respuesta
+        if (act.isFinishing || act.isDestroyed) return
+        // Otra petición simultánea pudo lanzar ya el flujo para esta versión
+        if (getLastAskedVersion(act) == version) return
+
+        try {
             rm.launchReviewFlow(act, task.result)
+            markVersionAsked(act, version)
+        } catch (e: Exception) {
+            // La versión queda sin marcar y se reintenta en otro arranque
         }
     }
 
     /**
      * Muestra la petición de calificación si:
      *  • lleva ≥ 20 runs
-     *  • aún no se calificó con la versionName actual
+     *  • la versionName actual se puede leer
+     *  • aún no se lanzó la petición con esa versionName
      */
     fun maybeRequestReview(activity: Activity) {
         val runs = getRunCounts(activity)
         // The counter keeps growing past 20, so every later launch reaches the version check.
         if (runs < 20) return                           // < 20 runs
 
-        val prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val lastVer = prefs.getString(KEY_LAST_RATED_VERSION, null)
-        // If the version name cannot be read, currentVer is null; null is then stored and never
-        // equals a later null, so the prompt can repeat.
+        val lastVer = getLastAskedVersion(activity)
+        // If the version name cannot be read, currentVer is null and no prompt is requested,
+        // because there would be no version to record it against.
         val currentVer = try {
             activity.packageManager
                 .getPackageInfo(activity.packageName, 0)
@@ -60,8 +82,10 @@
             null
         }
 
-        // A prompt is skipped only when this exact version was already recorded.
-        if (lastVer != null && lastVer == currentVer) return   // ya calificó esta versión
+        if (currentVer == null) return                  // versión ilegible
+
+        // A readable version is skipped only when that exact version was already recorded.
+        if (lastVer == currentVer) return               // ya se pidió en esta versión
 
         try {
             // Usa applicationContext y fallback a activity si es null
@@ -69,10 +93,10 @@
             val manager = ReviewManagerFactory.create(appContext)
 
             val flow = manager.requestReviewFlow()
-            flow.addOnCompleteListener { onRequestReviewComplete(manager, activity, it) }
-
-            // Marca que ya se pidió (no necesariamente calificó) la versión actual
-            prefs.edit { putString(KEY_LAST_RATED_VERSION, currentVer) }
+            // La versión se marca al lanzar el flujo, no aquí: la petición aún puede fallar
+            flow.addOnCompleteListener {
+                onRequestReviewComplete(manager, activity, it, currentVer)
+            }
 
         } catch (e: Exception) {
             // La revisión es opcional; los errores se ignoran
